Calling `initGrid` or `initLinear` on a RecyclerView that already has an adapter ignores the arguments. A different adapter never gets attached, and a list cannot change between linear and grid, or change its orientation, span count or spacing. Only the old adapter is refreshed, so the screen silently shows stale content or the wrong layout.

A repeated call should give the list what it asks for. An identical call should still only refresh. When the list is set up again, including by a forced refresh, spacing from an earlier `initGrid` must neither stack nor linger, and decorations that callers added themselves must stay.

Both entry points funnel into `initRecyclerView`, which decides between a full setup and a plain refresh. The condition today is `adapter == null || needRefresh`. In other words, the only question it asks is whether the list has any adapter at all, not whether it has the adapter the caller has just passed in.

The cause is that `initRecyclerView` cannot ask the better question. It receives a flag and a `configuration` lambda, and the adapter, span count, spacing and orientation are all captured inside that lambda. When the lambda is skipped, those values are dropped without a trace. The comment above the condition even describes this for a second `initLinear` call, so the behaviour is known, but I do not see how it can be useful to a caller who passes another adapter.

Take `initLinear(first)` followed by `initLinear(second)` on the same view. On the second call `adapter` is `first`, so it is not null, and `needRefresh` is false. The else branch runs `first.notifyDataSetChanged()`, and `second` is never attached. Whatever data the caller puts into `second` afterwards never appears. With the new condition, `adapter !== newAdapter` is true, the lambda runs, and `second` becomes the adapter.

Comparing adapters alone is not enough. A typical list and grid toggle keeps one adapter and alternates between `initLinear(items)` and `initGrid(2, items, 8)`. With an adapter check only, the second call would still land in the else branch and the list would stay linear. So the function also needs to know whether the current layout is the one requested, and each entry point is the right place to answer that, because it knows its own parameters.

I therefore pass two things into `initRecyclerView`: the requested adapter and a boolean computed by `matchesGrid` or `matchesLinear`. I considered simply running the full setup on every call, which would be shorter. That would throw away the layout manager, and with it the scroll position and anything the caller has set on it, each time a screen repeats an identical call. The cheap refresh path is worth keeping for that case.

`matchesLinear` has one trap. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type check would accept a vertical grid as a vertical linear list, and toggling from grid back to list would fail silently. The function has to rule out `GridLayoutManager` explicitly before it compares `orientation`.

Spacing is harder, because the list only holds a `CenterGridItemDecoration` and I do not want to assume that this class exposes the values it was built with. It is also a class that callers could add to a list themselves, so finding one on the view does not prove that `initGrid` put it there. I wrap it in a small private `GridSpacingDecoration` that remembers `spanCount` and `spacing` and forwards `getItemOffsets`, `onDraw` and `onDrawOver`. The offsets and any drawing therefore still come from `CenterGridItemDecoration`, whichever of these methods it overrides.

The wrapper also solves the stacking problem that the new condition would otherwise create. So far `initGrid` has added its decoration only while the list had no adapter, which is why repeated calls do not stack spacing. Once a new adapter can trigger the setup again, going from `initGrid(2, first, 8)` to `initGrid(2, second, 8)` would leave two decorations, and the gaps would roughly double. The setup now removes the previous `GridSpacingDecoration` before it runs `configuration`, so at most one exists at any time.

The same removal matters for `initLinear`. If it replaces a spaced grid, the grid offsets would otherwise remain on a linear list, where they make no sense. This already goes wrong today with `needRefresh = true`, since that path swaps the layout manager and leaves the old decoration in place. Because the removal sits in the shared function, the forced refresh is corrected as well. Decorations of any other type, and a `CenterGridItemDecoration` added by a caller, are not touched.

Consider `initGrid(2, items, 8)` followed by `initGrid(3, items, 16)`. Today the list keeps two columns and a spacing of 8, and `items` is merely notified. Under the new code `matchesGrid(3, 16)` finds a manager with a span count of 2 and returns false. The setup then removes the old spacing, installs a manager with three columns, and adds one decoration built for 3 and 16.

Zero and negative spacing need a rule, because `initGrid` adds nothing unless `spacing > 0`. In `matchesGrid` both mean that no `GridSpacingDecoration` may be present. A repeated `initGrid(2, items)` therefore counts as a match and only refreshes, while `initGrid(2, items)` after `initGrid(2, items, 8)` does not match and drops the gap. For positive spacing I compare the span count stored in the decoration too, because a caller may have changed the manager's own `spanCount` in the meantime.

A second full setup has the side effects of the first one. It sets `isNestedScrollingEnabled` to false and clears `itemAnimator`, so a caller who changes those after the first call and then passes a new adapter has to apply them again. That is what the forced refresh already does, and I prefer one meaning of setup to two. I also keep the order of layout manager first and adapter second, since `BaseQuickAdapter` probably inspects the layout manager when it is attached, and assigning the same adapter again gives it that chance after a toggle.

One kind of caller deserves a check. Code that wraps the passed adapter in another adapter, or installs a layout manager of a different kind, orientation or span count after calling these functions, will no longer match on a repeated call and will get the full setup. The result is exactly what the call asks for, but it differs from the mere refresh of today. The public signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should pin down the decision itself. A second call with a different adapter must attach it, and an identical call must keep the same layout manager instance. Toggling from linear to grid and back with one adapter must yield the right manager type each time, which guards the subclass trap. Span count, orientation and spacing should each be changed on their own. Finally, `itemDecorationCount` should stay at one after two spaced grid setups, fall to zero after `initLinear`, and still include a decoration that the test adds itself.

@@ -2,13 +2,15 @@
  * Kotlin extensions for RecyclerView setup, TextView compound drawables, debounced clicks,
  * search-key handling on EditText, toasts, color parsing and Context-free resource lookups through
  * the app instance. initGrid and initLinear both go through initRecyclerView. It runs their
- * configuration only when the RecyclerView has no adapter yet or a refresh is forced; otherwise it
- * just notifies the current adapter.
+ * configuration when the RecyclerView does not yet show the requested adapter in the requested
+ * layout, or when a refresh is forced; otherwise it just notifies the current adapter.
  */
 package com.garmevo.base.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,15 +46,15 @@
     adapter: BaseQuickAdapter<*, *>,
     spacing: Int = 0
 ) {
-    initRecyclerView {
+    initRecyclerView(adapter, matchesGrid(spanCount, spacing)) {
         layoutManager = GridLayoutManager(context, spanCount)
         this.adapter = adapter
         // addEmptyView is called with its default id 0, so no empty view is set here.
         adapter.addEmptyView()
-        // Spacing decoration is added only for positive spacing, and only during full setup, so
-        // repeat calls do not stack decorations.
+        // Spacing decoration is added only for positive spacing. initRecyclerView has already
+        // removed the one from an earlier setup, so repeat calls do not stack decorations.
         if (spacing > 0) {
-            addItemDecoration(CenterGridItemDecoration(spanCount, spacing))
+            addItemDecoration(GridSpacingDecoration(spanCount, spacing))
         }
     }
 }
@@ -70,25 +72,52 @@
     orientation: Int = RecyclerView.VERTICAL,
     needRefresh: Boolean = false
 ) {
-    initRecyclerView(needRefresh) {
+    initRecyclerView(adapter, matchesLinear(orientation), needRefresh) {
         layoutManager = LinearLayoutManager(context, orientation, false)
         this.adapter = adapter
         adapter.addEmptyView()
     }
 }
 
+/**
+ * True when the list already is the grid that initGrid asks for. Zero and negative spacing both
+ * mean that no spacing decoration may be present.
+ */
+private fun RecyclerView.matchesGrid(spanCount: Int, spacing: Int): Boolean {
+    val manager = layoutManager as? GridLayoutManager ?: return false
+    val current = findGridSpacing()
+    val spacingMatches = if (spacing > 0) {
+        current != null && current.spanCount == spanCount && current.spacing == spacing
+    } else {
+        current == null
+    }
+    return manager.spanCount == spanCount && spacingMatches
+}
+
+/**
+ * GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+ */
+private fun RecyclerView.matchesLinear(orientation: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    return manager !is GridLayoutManager && manager.orientation == orientation
+}
+
 @SuppressLint("NotifyDataSetChanged")
 private fun RecyclerView.initRecyclerView(
+    newAdapter: BaseQuickAdapter<*, *>,
+    layoutMatches: Boolean,
     needRefresh: Boolean = false,
     configuration: RecyclerView.() -> Unit
 ) {
     // Over-scroll is turned off on every call, including the notify-only path.
     overScrollMode = View.OVER_SCROLL_NEVER
-    // For example, a second initLinear call without needRefresh keeps the old layout manager and
-    // adapter, ignores the adapter passed in, and only refreshes the existing one.
-    if (adapter == null || needRefresh) {
+    // For example, a second initLinear call with the same adapter and orientation keeps the layout
+    // manager and only refreshes, while another adapter or orientation runs the full setup again.
+    if (adapter !== newAdapter || !layoutMatches || needRefresh) {
         isNestedScrollingEnabled = false
         itemAnimator = null
+        // Spacing of an earlier initGrid must neither stack nor stay behind on a linear list.
+        findGridSpacing()?.let { removeItemDecoration(it) }
         configuration()
     } else {
         adapter?.notifyDataSetChanged()
@@ -103,6 +132,42 @@
     if (emptyViewId != 0) {
         setEmptyView(LayoutInflater.from(context).inflate(emptyViewId, null))
     }
+}
+
+/**
+ * The spacing added by initGrid. It remembers its values so that a later call can compare them, and
+ * its own type tells it apart from decorations that callers add themselves.
+ */
+private class GridSpacingDecoration(
+    val spanCount: Int,
+    val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val delegate = CenterGridItemDecoration(spanCount, spacing)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
+
+private fun RecyclerView.findGridSpacing(): GridSpacingDecoration? {
+    return (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<GridSpacingDecoration>()
+        .firstOrNull()
 }
 
 /**
